The publish-moment tests only cover the happy paths. Nothing checks that clearing the typed text disables the publish button again. Nothing checks the emoji panel's delete key after plain text or with the cursor at the very start. Those inputs are easy to get wrong, so they should be pinned down.

Today the first test shows the publish button disabled on an empty screen and enabled once text is typed. It never removes that text again. A watcher that only ever enables the button would still pass. Clearing the field is a real user action: typing and then erasing everything leaves nothing to publish, so the button should go back to disabled. I sharpen that test in place by clearing `ed_msg` and asserting the button is disabled. Then I set the same text again so the rest of the test runs unchanged. The stored content, the empty `img` list and the finishing check all stay as they are.

The emoji test covers only one case: the cursor sits right after a `[smile]` token, and one press removes all 7 characters. A delete key that looks back for a `[` could get two neighbouring cases wrong. When the character before the cursor is plain text, it could scan back across a closing bracket or remove too much. With the cursor at position 0, it could index before the start of the text. Rather than widen the existing test, I add a separate test with the same setup, so each failure points at one behaviour.

Example, using the same setup. The field holds "[smile] there" (13 characters) with the cursor moved to the end. One press of the delete key should give "[smile] ther", so only the "e" goes and the emoji stays. Then the cursor moves to 0 and the key is pressed again. Nothing lies before the cursor, so the text should stay "[smile] ther" and no exception should be thrown. I set the selection explicitly each time, as the existing test does, because `append` probably does not move the cursor reliably.

The new test signs in with its own user id so it does not share server state with the other tests. It reuses only helpers the file already calls: `signIn`, `host`, `clickText`, `tap`, `awaitNext` and `start`. No new imports are needed.

@@ -65,6 +65,11 @@
         assertFalse(publish.findViewById(R.id.tv_dynamic_publish).isEnabled());
         ((EditText) publish.findViewById(R.id.ed_msg)).setText("sunny day at the lake");
         assertTrue(publish.findViewById(R.id.tv_dynamic_publish).isEnabled());
+        // Clearing the text again leaves nothing to publish, so the button is disabled once more.
+        ((EditText) publish.findViewById(R.id.ed_msg)).setText("");
+        assertFalse(publish.findViewById(R.id.tv_dynamic_publish).isEnabled());
+        ((EditText) publish.findViewById(R.id.ed_msg)).setText("sunny day at the lake");
+        assertTrue(publish.findViewById(R.id.tv_dynamic_publish).isEnabled());
         Screens.tap(publish.findViewById(R.id.tv_dynamic_publish));
         // Waits up to 100 × 50 ms for both a stored moment and the screen finishing. The screen
         // may close before or after the server stores the post, so either check alone could pass
@@ -103,6 +108,28 @@
         // One press removes all 7 characters of the emoji token before the cursor, not only the
         // closing bracket, leaving " there".
         assertEquals(" there", text.getText().toString());
+    }
+
+    @Test
+    public void emojiDeleteTakesOneCharacterAfterPlainTextAndNothingAtTheStart() throws Exception {
+        Screens.signIn(server, "1004", "Zed");
+        Activity discover = Screens.host(new DiscoverFragment());
+        Screens.clickText(discover.getWindow().getDecorView(), "Moments");
+        Screens.tap(discover.findViewById(R.id.iv_discover_filter));
+        Activity publish = Screens.start(Screens.awaitNext(discover));
+        EditText text = publish.findViewById(R.id.ed_msg);
+        Screens.tap(publish.findViewById(R.id.iv_emoji));
+        ViewGroup panel = publish.findViewById(R.id.layout_emoji);
+        Screens.tap(((ViewGroup) panel.getChildAt(0)).getChildAt(0)); // the first emoji, [smile]
+        text.append(" there");
+        // After plain text only that one character goes; the emoji further back stays whole.
+        text.setSelection(text.length());
+        Screens.clickText(panel, "\u232B");
+        assertEquals("[smile] ther", text.getText().toString());
+        // With the cursor at the very start there is nothing to delete.
+        text.setSelection(0);
+        Screens.clickText(panel, "\u232B");
+        assertEquals("[smile] ther", text.getText().toString());
     }
 
     @Test
